A screen that shows the content rating animation cannot tell when the rating has finished animating out, so it has to guess when to remove or replace it. Let callers be told each time the hide animation completes, but not for a rating that was never shown. Existing callers must keep working unchanged.

ContentRatingLottieAnimation takes a visibility and a modifier, and gives nothing back. The progress it computes reaches 1F when an animation is complete, but that value stays inside the composable. A parent that wants to drop the rating from its layout after the hide animation can only guess the duration, which breaks as soon as the animation resource changes. The composable already holds the exact answer, so it should report it.

I add an optional onHideAnimationEnd callback that defaults to an empty lambda and comes after modifier, so calls that pass only visibility and modifier still compile and behave the same. Progress equal to 1F is not enough as a signal, because the else branch also yields 1F when no animation runs. The condition therefore also requires Hidden and canPerformHideAnimation, the flag that separates a rating being animated out from one that was hidden from the start.

The call belongs in a LaunchedEffect keyed on the resulting boolean, not in the composition itself, where each recomposition at 1F would repeat it. Keying on the boolean gives one call per completed run, and the boolean goes back to false when the rating becomes Visible again, so a later hide reports again. The effect calls the lambda as soon as it launches, without suspending, so it uses the lambda from the composition in which the animation ended, and rememberUpdatedState is not needed.

Take a rating that goes from Visible to Hidden. At progress 0.5F the boolean is false, and at 1F it turns true and the callback runs once, whereas today reaching 1F tells the caller nothing. A rating that starts Hidden has progress 1F but a false flag, so it stays silent. If Visible returns at 0.5F, that interrupted hide is never reported. If the hide composition fails to load, progress probably never reaches 1F and no call comes, so a caller should not rely on the callback for anything critical. A test should pin down the completed, initially hidden, interrupted and repeated cases.

@@ -23,6 +23,9 @@
 internal fun ContentRatingLottieAnimation(
     visibility: PlayerContentRatingState.Visibility,
     modifier: Modifier = Modifier,
+    // Called each time the hide animation has played to its end. Not called for a rating that
+    // starts hidden, nor when the rating becomes visible again before the animation is over.
+    onHideAnimationEnd: () -> Unit = {},
 ) {
     val showComposition = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(
@@ -64,6 +67,18 @@
         else -> 1F
     }
 
+    // Progress is also 1F when nothing is animated, so the flag is needed to tell a finished hide
+    // animation from a rating that was never shown.
+    val isHideAnimationFinished = visibility is PlayerContentRatingState.Visibility.Hidden &&
+        canPerformHideAnimation.value &&
+        progress == 1F
+    // Keyed on the result, so that recompositions at the last frame do not report the end again.
+    LaunchedEffect(isHideAnimationFinished) {
+        if (isHideAnimationFinished) {
+            onHideAnimationEnd()
+        }
+    }
+
     // Any state other than Visible draws the hide composition, which at progress 1F is its end
     // frame.
     LottieAnimation(
